When the shop extension list query fails while copying data between the ability and business layers, the caller gets only a bare fastjson error. It does not say which direction failed or which type was involved. Conversion failures should say whether the request or the response was being converted, and into which type. The error type and the original cause must stay the same.

The endpoint moves the ability request to the business layer and the business response back by serialising each object with `JSON.toJSONString` and re-parsing it with `JSON.parseObject`. The two calls sit inline on each side of the call to `mmcQryShopExtensionListBusiService`. Either of them can throw fastjson's `JSONException`. Serialisation can fail if a getter throws. Parsing fails more often, when a field of the same name has an incompatible type on the two sides. The ability-side and business-side types probably drift apart over time, since they are separate classes. When that happens, the exception leaves `qryShopExtensionList` carrying only fastjson's own message. Nothing in it says whether the inbound request or the outbound response broke, or which class was the target, so the stack frame is the only clue.

I want one small private helper that does the serialise-then-parse step. It takes a short description of the stage it is in. It catches `JSONException` from each half separately and rethrows a new `JSONException` that names the operation, the stage and the type involved, with the original kept as the cause. I keep the exception type as `JSONException` on purpose. Any handler or global advice that already reacts to fastjson failures keeps matching, and only the message and the extra wrapping level change. Repeating two try/catch blocks inline in the method body would double its length and spread the message format over two places. The helper keeps the endpoint body reading exactly as before: convert, call, convert. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses.

Take an example. Suppose the business response carries a field whose JSON value is the string "abc", and the ability response has an `Integer` field of the same name. Today `JSON.parseObject` throws a `JSONException` whose text mentions only the parse problem. Under the new code the caller gets a `JSONException` reading "qryShopExtensionList: failed to parse into com.zenronix.mmc.ability.bo.MmcQryShopExtensionListAbilityRspBO during business response to ability response", with fastjson's exception as its cause. A serialisation failure on the incoming request names the source class instead, for example `MmcQryShopExtensionListAbilityReqBO`, with the stage "ability request to business request".

Some edge cases need care. The serialisation message calls `getClass()` on the source, so a null source has to print "null" rather than throw a `NullPointerException` from inside the error path. Successful behaviour does not change. A null business response still turns into the text "null" and parses back to null, so the endpoint returns null as it does now. I am deliberately not turning that case into an error, because that would change a result callers may rely on. I do not include the JSON payload in the message, since shop data has no place in exception text.

A test should mock the business service to return a response whose field cannot bind to the ability-side type. It should assert that the thrown exception is a `JSONException`, that its message contains the ability response class name and the "business response to ability response" stage, and that its cause is the original fastjson exception. A second case should confirm that a normal response still converts field for field, unchanged.

@@ -7,6 +7,7 @@
 package com.zenronix.mmc.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.mmc.ability.api.MmcQryShopExtensionListAbilityService;
 import com.zenronix.mmc.ability.bo.MmcQryShopExtensionListAbilityReqBO;
 import com.zenronix.mmc.ability.bo.MmcQryShopExtensionListAbilityRspBO;
@@ -40,12 +41,34 @@
     public MmcQryShopExtensionListAbilityRspBO qryShopExtensionList(@RequestBody MmcQryShopExtensionListAbilityReqBO mmcQryShopExtensionListAbilityReqBO) {
         // Example: a field that exists only on the ability request vanishes here, and a field that
         // exists only on the business request is left at its default.
-        MmcQryShopExtensionListBusiReqBO mmcQryShopExtensionListBusiReqBO = JSON.parseObject(JSON.toJSONString(mmcQryShopExtensionListAbilityReqBO), MmcQryShopExtensionListBusiReqBO.class);
+        MmcQryShopExtensionListBusiReqBO mmcQryShopExtensionListBusiReqBO = convert(mmcQryShopExtensionListAbilityReqBO, MmcQryShopExtensionListBusiReqBO.class, "ability request to business request");
         // The business service performs the lookup; this endpoint adds no filtering of its own.
         MmcQryShopExtensionListBusiRspBO mmcQryShopExtensionListBusiRspBO = mmcQryShopExtensionListBusiService.qryShopExtensionList(mmcQryShopExtensionListBusiReqBO);
         // Lists in the business response are re-created element by element as ability-side types,
         // not shared.
-        MmcQryShopExtensionListAbilityRspBO mmcQryShopExtensionListAbilityRspBO = JSON.parseObject(JSON.toJSONString(mmcQryShopExtensionListBusiRspBO), MmcQryShopExtensionListAbilityRspBO.class);
+        MmcQryShopExtensionListAbilityRspBO mmcQryShopExtensionListAbilityRspBO = convert(mmcQryShopExtensionListBusiRspBO, MmcQryShopExtensionListAbilityRspBO.class, "business response to ability response");
         return mmcQryShopExtensionListAbilityRspBO;
     }
+
+    /**
+     * 能力层与业务层对象互转，失败时指明转换环节
+     * @param source 源对象
+     * @param targetClass 目标类型
+     * @param stage 转换环节说明
+     * @return 转换结果
+     */
+    private static <T> T convert(Object source, Class<T> targetClass, String stage) {
+        String json;
+        try {
+            json = JSON.toJSONString(source);
+        } catch (JSONException e) {
+            String sourceType = source == null ? "null" : source.getClass().getName();
+            throw new JSONException("qryShopExtensionList: failed to serialise " + sourceType + " during " + stage, e);
+        }
+        try {
+            return JSON.parseObject(json, targetClass);
+        } catch (JSONException e) {
+            throw new JSONException("qryShopExtensionList: failed to parse into " + targetClass.getName() + " during " + stage, e);
+        }
+    }
 }
